Dragging the slider for the number of days before a video counts as old and unplayed saves the setting again at every movement, even when the whole number of days has not changed. One gesture can therefore cause dozens of writes, and everything that follows this setting is notified of values the user only passes through. Save the setting once, when the slider is released. The thumb and the day label must still follow the finger in whole days, and a drag that never reaches release may leave the saved value as it was.

The slider for unplayedOldVideoDays has no state of its own. Its sliderValue is the stored preference converted to Float, and both onValueChange and onSliderValueChange call set on that preference with it.toInt(). The only way for the thumb or the label to move is therefore to write the preference and wait for the new value to come back through the collected state. That makes a storage write part of every step of the drag gesture, which is the one place on this screen where a callback can fire many times per second.

SliderPreference already separates the two events that matter here. onSliderValueChange reports movement, and onValueChange reports the value the user settles on. The present code gives both callbacks the same body, so the distinction is lost. I want movement to touch only in-memory Compose state and the final callback to touch the preference.

Suppose 7 is stored and the user drags through 7.2, 7.8, 9.4 and 12.6 before letting go. Today the movement callback calls set with 7, 7, 9 and 12, and the release callback calls set once more, so there are five writes and two of them store the 7 that was already there. With the new lines the same movement assigns 7, 7, 9 and 12 to sliderDays, and the release makes a single set call with 12. The first two assignments do not change the state's value, so they do not trigger recomposition either.

I keep the in-progress value as an Int rather than the raw Float. Today the thumb sits on whole days, because the stored integer is what feeds sliderValue, and the label shows that same integer. Holding a Float would let the thumb glide between days and would recompose on every tiny movement. With mutableIntStateOf, 7.8 still shows as 7, the thumb still rests on 7, and recomposition happens only when the day changes. A debounced write from a coroutine would be another way to cut the number of writes, but it adds a delay to choose and can still store values that the user only passes through.

The local value has to follow the stored one when that changes for another reason, so I key the remember on unplayedOldVideoDays. When a new stored value arrives, sliderDays starts again from it. After a normal release the stored value becomes the one sliderDays already holds, so nothing moves visibly. If a second drag begins before the first write comes back, the thumb can briefly return to the earlier value until the next movement. I accept that, because the window is very short.

In the release callback I store sliderDays instead of the Float argument. A tap on the track probably delivers the movement and the release in quick succession, possibly before recomposition has passed the new sliderValue down. Today that is harmless in most cases because the movement callback has already saved the value. Once release is the only write, the argument must not be able to lag behind, and reading the state directly gives the latest assigned day.

One behaviour does change. If the card leaves composition in the middle of a drag, the in-progress day is discarded and the stored one stays. The range of 1f to 30f, the truncation with toInt and the enabled condition all stay as they are. The state lives inside the card, next to its only reader, so a change of day does not need to involve the rest of the screen. The two comments that say the screen keeps only two flags, and that every setter writes the preference rather than a local copy, stop being true and need to mention the slider.

A Compose test should start with 7 stored, move the slider to 12 without releasing, and check that the label reads 12 while the preference still holds 7. After release it should find 12 stored and exactly one write. A second case should change the preference from outside and check that the label follows. A third should tap the track and check that the tapped day is stored, since that is the case where a stale argument would show.

@@ -2,8 +2,9 @@
  * Builds the media library settings screen as one scrolling list of grouped cards, split into
  * library, display, folders, history and maintenance sections. Each control reads its current
  * value from a stored preference through a collectAsState delegate and writes user changes back
- * through that preference's set method. The screen keeps only two flags of its own: one for the
- * network-thumbnail confirmation dialog and one for the auto-playlists sheet. Database and
+ * through that preference's set method. The screen keeps little state of its own: one flag for the
+ * network-thumbnail confirmation dialog, one for the auto-playlists sheet, and the day shown by the
+ * unplayed-video slider, which is written to its preference only on release. Database and
  * repository work runs in coroutines from a scope tied to this composable. The slow calls run on
  * the IO dispatcher, and their confirmation toasts are posted back on the main thread. Tapping the
  * scan-roots entry pushes the folders screen onto the shared back stack, and the header's back
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,7 +85,9 @@
         val scope = rememberCoroutineScope()
 
         // Each value is read through a `by` delegate. The controls render the stored value, and
-        // every setter below writes the preference rather than a local copy.
+        // every setter below writes the preference rather than a local copy. The one exception is
+        // the unplayed-video day slider, which renders a local copy while it is dragged and writes
+        // the preference when it is released.
         val showNoMedia by browserPreferences.includeNoMediaContent.collectAsState()
         val showHiddenFiles by browserPreferences.showHiddenFiles.collectAsState()
         val showAudioFiles by browserPreferences.showAudioFiles.collectAsState()
@@ -308,20 +312,27 @@
                                 containerColor = background,
                                 elevation = 0.dp,
                             ) {
-                                // Both the committed value and the live slider value come from the
-                                // stored preference, and both callbacks write it, so every drag
-                                // step is persisted immediately. Floats are truncated with toInt
-                                // within the 1 to 30 range; for example, 7.8 is stored as 7 days.
-                                // The label shows the stored integer, not the raw slider float.
+                                // The day under the thumb while dragging. It is keyed on the stored
+                                // value, so it restarts from the preference whenever that changes.
+                                // Being an Int, it triggers recomposition only when the day changes,
+                                // not on every movement.
+                                var sliderDays by remember(unplayedOldVideoDays) {
+                                    mutableIntStateOf(unplayedOldVideoDays)
+                                }
+                                // Drag steps update only sliderDays; the preference is written once,
+                                // on release. The release callback stores sliderDays rather than its
+                                // argument, which may lag behind the last drag step. Floats are
+                                // truncated with toInt within the 1 to 30 range; for example, 7.8
+                                // counts as 7 days. The label shows that integer, not the raw float.
                                 SliderPreference(
                                     value = unplayedOldVideoDays.toFloat(),
-                                    onValueChange = { appearancePreferences.unplayedOldVideoDays.set(it.toInt()) },
-                                    sliderValue = unplayedOldVideoDays.toFloat(),
-                                    onSliderValueChange = { appearancePreferences.unplayedOldVideoDays.set(it.toInt()) },
+                                    onValueChange = { appearancePreferences.unplayedOldVideoDays.set(sliderDays) },
+                                    sliderValue = sliderDays.toFloat(),
+                                    onSliderValueChange = { sliderDays = it.toInt() },
                                     title = { Text(stringResource(R.string.pref_appearance_unplayed_old_video_days_title)) },
                                     valueRange = 1f..30f,
                                     enabled = showUnplayedOldVideoLabel,
-                                    valueText = { Text(unplayedOldVideoDays.toString()) },
+                                    valueText = { Text(sliderDays.toString()) },
                                 )
                             }
 
